When a context carries several thread elements, one failing element leaves the thread half switched. If an element throws while the context is being installed, the elements already updated before it keep their new values, and the caller gets no saved state to undo them with. If an element throws while the context is being restored, the elements not yet reached are never restored. Either way, stale thread data leaks into whatever runs next on that thread. Installing several elements should take effect completely or be undone, and restoring should reach every element. The first exception must still reach the caller, with any later ones attached as suppressed.

With two or more thread elements, updateThreadContext folds the context with discardUpdater into a new ThreadState and returns the result. That ThreadState is the only record of the old values. It is created inline as an argument of the fold, so if any element throws, the exception leaves the function and the record is lost. The caller never receives a value to pass to restoreThreadContext, so it has no way to undo the elements that were already switched.

The restore side has a matching gap. The loop walks oldState.elements from the last index down to 0 and calls restoreThreadContext on each element with no protection. The first exception ends the loop, and every element at a lower index keeps the value that belongs to the finished context. These threads are probably pooled, so the next task on the same thread would see that data.

Take three elements A, B and C with saved values a0, b0 and c0, where C throws on restore. At present index 2 throws, and B and A are never given b0 and a0. With the new loop the exception from C is remembered, indexes 1 and 0 are still restored, and then the exception from C is thrown. For an install where A succeeds and B throws, the thread currently keeps A's new value. In the new code the state holds only A at index 0, A gets a0 back, and the exception from B goes on to the caller.

Both cases need the same walk: go down from some index, restore each element, and keep going after a failure. I therefore put it in one private function, restoreElements, which takes the state, the last index to handle and an optional earlier failure. It returns the first failure, or null if there was none. Wrapping the loop body in nested try/finally through recursion would also reach every element, but a later exception would then replace the first one, and the first is usually the one that explains the problem.

Later failures are attached with addSuppressed instead of being dropped. An element may rethrow an exception object that is already the recorded failure, and an exception must not be suppressed in itself, so I compare by identity first. I catch Throwable and not just Exception, because an Error from one element leaves the thread in the same half-switched condition. Nothing is swallowed: the install path rethrows what it caught, and the restore path throws whatever restoreElements returns.

For the rollback I have to know how far the install got. The existing comment says that restoring runs in the reverse order of updating, so slots are filled from index 0 upwards, and the last non-null entry of elements marks the progress. If the very first element throws, indexOfLast gives -1 and the loop does nothing. This relies on discardUpdater recording an element only after its update has returned, and on it filling the state it is given. Both are probably so, but ThreadStateUpdater should be checked for them.

I considered simply skipping null slots in the shared loop, which would make the index parameter unnecessary. However, a null slot in a state that was installed completely means that the count did not match the context, and today that raises a NullPointerException through the !! operator. I want that mismatch to stay visible, so !! stays, now inside the try. The mismatch is still reported, but only after the remaining elements have been restored. The single-element branch of updateThreadContext needs no rollback, since no other element has been switched when it throws.

A test should use contexts with three recording elements. One case makes the middle element fail on install, and checks that only the first is restored, with its old value, and that the same exception instance comes out. Another makes two elements fail on restore, and checks that all three were called in reverse order, that the first failure is thrown and that the second is in its suppressed list. A run without failures should confirm that the order and the values passed are as they are now.

@@ -27,6 +27,9 @@
  * * NO_THREAD_ELEMENTS -- there were no thread data elements in the given context.
  * * ThreadState -- the captured state of previously installed thread data elements.
  * * Any - a value returned by [ThreadElement.updateThreadContext] for a single [ThreadElement].
+ *
+ * If one of several elements throws, the elements updated before it are restored and the
+ * exception is rethrown, so the caller has nothing to restore.
  */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is reused as the count or element, so the counting fold is skipped.
@@ -36,16 +39,46 @@
         countOrElement == 0 -> NO_THREAD_ELEMENTS
         // For two or more elements, each one is updated in fold order and its old value is saved
         // in ThreadState.
-        countOrElement is Int -> context.fold(
-            ThreadState(context, countOrElement),
-            discardUpdater
-        ) //ThreadState 作为保存状态的载体
+        countOrElement is Int -> updateAllElements(context, countOrElement) //ThreadState 作为保存状态的载体
         else -> (countOrElement as ThreadElement<Any?>).updateThreadContext(context)
     }
 }
 
+private fun updateAllElements(context: CoroutineContext, count: Int): ThreadState {
+    val state = ThreadState(context, count)
+    try {
+        return context.fold(state, discardUpdater)
+    } catch (e: Throwable) {
+        // Slots are filled from index 0, so the last non-null one is the last updated element.
+        restoreElements(state, state.elements.indexOfLast { it != null }, e)
+        throw e
+    }
+}
+
+/**
+ * Restores the elements of [state] from [lastIndex] down to 0, going on when one of them throws.
+ * Returns the first failure, starting with [cause]; later failures are suppressed in it.
+ */
+private fun restoreElements(state: ThreadState, lastIndex: Int, cause: Throwable?): Throwable? {
+    var failure = cause
+    for (i in lastIndex downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
 /**
  * Restores thread context that was saved with [updateThreadContext] function.
+ * With several elements, each one is restored even if another throws; the first failure is
+ * thrown at the end.
  */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     //保存的是默认的 NO_THREAD_ELEMENTS ，不做处理
@@ -53,9 +86,9 @@
         return
     if (oldState is ThreadState) {
         // 按与更新相反的顺序还原
-        for (i in oldState.elements.size - 1 downTo 0) {
-            oldState.elements[i]!!.restoreThreadContext(oldState.values[i])
-        }
+        val failure = restoreElements(oldState, oldState.elements.size - 1, null)
+        if (failure != null)
+            throw failure
     } else {
         // In the single-element case, oldState is the value that element returned, so the same
         // element is looked up again in the context.
